Make the phonebook searchable. Today the screen always lists every contact under ORGANISATIE and every group under DEELNEMERS, and the only way to reach one of them is to scroll past the rest. On an event night that costs time when somebody has to be called quickly. The user should be able to type part of a name, function, e-mail address or phone number and see both sections narrow at once. Spaces and dashes in a number should not matter. A section without matches should say so under its header, clearing the search should be easy, and callers should not have to change.

The list body today is fixed. There is a header, then items over staffContacts, then a second header, then items over groupContacts. Nothing between the title row and the list takes input, and nothing narrows either collection after it has been mapped to Contact values. Whoever needs one contact scrolls until it appears, and a group can only be reached after all the staff cards above it.

The need follows from what the screen is for. A phonebook is opened to find one entry, and the cards lead to actions such as calling. Finding the entry is therefore the slow step, and it grows with both lists. A search over the Contact values already built here solves that without new data and without involving the caller, because the query only matters while this screen is in use.

I considered passing the query in from outside, in line with the action callbacks, which run in the caller. Those callbacks are there because the screen starts no call or message itself. Filtering has no such effect beyond the screen, so a new parameter would only burden callers. I keep the text as local state with rememberSaveable, so a rotation does not wipe what the user has typed.

The field belongs above the LazyColumn and not inside it as a first item. Inside the list it would scroll away, and a user halfway through the groups would have to go back up to refine the search. Between the title row and the list it stays in reach. It takes a little height from the list, which I accept because a narrowed list needs less of it.

For text I match per word and not on the whole phrase. Take a contact named "Post Noord" with description "EHBO". Today there is nowhere to type "noord ehbo", and the contact is simply one card among all the others. With the new matching, "noord" is found in the name and "ehbo" in the description, case ignored, so the card stays. A contact called "Catering Zuid" contains neither word, the query holds no digits, and the card drops out.

Phone numbers need their own rule, because people write them with spaces and dashes. Suppose the stored number is "06-1234 5678" and the user types "061234". A plain substring test fails on the dash. Reducing both sides to digits gives "0612345678" and "061234", and that matches. The same holds for a query typed as "06 1234", because the number comparison uses the digits of the whole query and not the separate words.

Short digit input would be noise. Typing "7" probably means a group with 7 in its name, yet a 7 occurs in a large share of phone numbers. I therefore only compare numbers from three digits on. "06" on its own does not match through the number at all, while "061" does. A query that contains a letter also skips the number rule, so "groep 712" is judged on words alone and does not pull in a stranger whose number happens to contain 712.

Filtering brings a trap that the present list does not have while its data stays the same. Each card keeps its own open state, and items without keys are tracked by position. If the second staff card is open and a query leaves only that contact, it moves to the first position and takes over that slot's closed state. The reverse is worse: a card the user never touched could appear open because the first one was. So the items need stable keys as soon as the list can shrink.

For the key I want something that is certainly unique, because a lazy list fails on duplicate keys. Names can repeat, and two contacts may well share a phone number. The position in the unfiltered list is unique by construction and does not change while the user types. Calling withIndex before the filter gives exactly that, and the prefixes "staff-" and "group-" keep the two sections apart. If the underlying data itself changes order, the open state follows position, just as it does now.

A card that is filtered out leaves the composition, so it comes back closed when the search is cleared. I leave that as it is. The open state is a passing detail, and lifting it into the screen would be a larger change with little gain for this purpose. A card that keeps matching and stays on screen stays open through every keystroke, which is what the user notices.

The file's opening comment states that both headers stay visible even when their list is empty, and I keep that rule. During a search an empty section could look like a fault, so it gets the line "Geen contacten gevonden" under its header. The line depends on a non-blank query. A section that is empty without any search therefore looks the same as today, and the opening comment only has to be extended with the search behaviour.

An empty or all-space query must hide nothing. Splitting it on spaces and dropping the blank parts leaves no words, and a condition over no words holds for every contact, so no special branch is needed. The cross in the field simply sets the text back to the empty string. It only appears when there is something to clear, and unlike the magnifying glass it carries a description for screen readers because it is a real control.

Contact is declared elsewhere, and I have yet to check whether its email or number may be absent. I write the matching so that it works either way, with listOfNotNull for the text fields and orEmpty for the number. One limit I leave in place on purpose: a number stored with a country code is not found by its national form with a leading zero, because guessing at dialling prefixes needs rules of its own.

A test should pin down the matching first: a blank query keeps everyone, words match across name and description in any order and case, "061234" finds "06-1234 5678", "06" alone does not, and a query with letters never matches through the number. On the screen itself it should check that an open card is still open after a query moves it up, that both headers remain when nothing matches, and that the empty line is absent without a search.

@@ -1,10 +1,11 @@
 /*
  * Builds a phonebook from two sources, accounts and participant groups, and shows them as two
  * headed sections of expandable contact cards. Both lists are mapped to Contact values on every
- * recomposition. Each Contact is then handed to PhonebookContactCard, which keeps its own open
- * state and shows the details along with the five action callbacks. The callbacks receive strings
- * and run in the caller, so the screen itself starts no call or message. Both section headers stay
- * visible even when their list is empty.
+ * recomposition and narrowed by the search field above the sections. Each Contact that remains is
+ * handed to PhonebookContactCard, which keeps its own open state and shows the details along with
+ * the five action callbacks. The callbacks receive strings and run in the caller, so the screen
+ * itself starts no call or message. Both section headers stay visible even when their list is
+ * empty, and during a search an empty section says that nothing was found.
  */
 package com.example.spokentochtnuis_niebert.ui.screens
 
@@ -25,17 +26,23 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Dashboard
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,6 +97,13 @@
             isParticipant = true
         )
     }
+
+    // The search text survives a rotation. While it is blank, every contact is shown.
+    var query by rememberSaveable { mutableStateOf("") }
+    // withIndex comes before the filter, so each contact keeps its position in the full list. That
+    // position serves as its key below.
+    val shownStaff = staffContacts.withIndex().filter { matchesQuery(it.value, query) }
+    val shownGroups = groupContacts.withIndex().filter { matchesQuery(it.value, query) }
 
     // The caller's modifier is applied to the outer Box first, before fillMaxSize and the
     // background.
@@ -118,6 +132,13 @@
                 Spacer(modifier = Modifier.width(60.dp))
             }
 
+            // The search field sits outside the scrolling list, so it stays in reach further down.
+            PhonebookSearchField(
+                query = query,
+                onQueryChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+
             // The sections run header, staff cards, header, group cards, all in one scrolling list
             // with 100dp of bottom padding.
             LazyColumn(
@@ -127,15 +148,22 @@
                 item {
                     Text("ORGANISATIE", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
-                // Staff cards come first, in the order of users after the role filter.
-                items(staffContacts) { contact ->
+                if (query.isNotBlank() && shownStaff.isEmpty()) {
+                    item { NoMatchesText() }
+                }
+                // Staff cards come first, in the order of users after the role filter and the
+                // search. The key keeps a card's open state with its contact while the list narrows.
+                items(shownStaff, key = { "staff-${it.index}" }) { (_, contact) ->
                     PhonebookContactCard(contact, onCall, onSMS, onWhatsApp, onEmail, onShare)
                 }
                 item {
                     Text("DEELNEMERS", modifier = Modifier.padding(vertical = 8.dp), color = BloodRed, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 }
-                // Group cards follow, in the order of groups.
-                items(groupContacts) { contact ->
+                if (query.isNotBlank() && shownGroups.isEmpty()) {
+                    item { NoMatchesText() }
+                }
+                // Group cards follow, in the order of groups, narrowed and keyed the same way.
+                items(shownGroups, key = { "group-${it.index}" }) { (_, contact) ->
                     PhonebookContactCard(contact, onCall, onSMS, onWhatsApp, onEmail, onShare)
                 }
             }
@@ -148,6 +176,62 @@
             modifier = Modifier.statusBarsPadding().padding(16.dp).align(Alignment.TopStart)
         )
     }
+}
+
+// Minder cijfers dan dit komen in te veel telefoonnummers voor om op te zoeken.
+private const val MIN_NUMBER_DIGITS = 3
+
+// Elk woord moet ergens in de naam, de omschrijving of het e-mailadres staan; zonder woorden past
+// elk contact. Een zoekopdracht zonder letters wordt ook met het nummer vergeleken, en daarbij
+// tellen alleen de cijfers.
+private fun matchesQuery(contact: Contact, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    val texts = listOfNotNull(contact.name, contact.description, contact.email)
+    if (words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }) return true
+
+    val digits = query.filter { it.isDigit() }
+    if (digits.length < MIN_NUMBER_DIGITS || query.any { it.isLetter() }) return false
+    return contact.number.orEmpty().filter { it.isDigit() }.contains(digits)
+}
+
+// Het zoekveld boven de lijsten; het kruisje verschijnt zodra er iets is ingevuld.
+@Composable
+private fun PhonebookSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        placeholder = { Text("Zoek op naam, functie of nummer") },
+        leadingIcon = { Icon(Icons.Default.Search, null, tint = BloodRed) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, "Zoekopdracht wissen", tint = Color.White)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            focusedPlaceholderColor = Color.Gray,
+            unfocusedPlaceholderColor = Color.Gray,
+            cursorColor = BloodRed,
+            focusedBorderColor = BloodRed,
+            unfocusedBorderColor = Color.DarkGray
+        )
+    )
+}
+
+// De regel onder een kop als de zoekopdracht daar niets oplevert.
+@Composable
+private fun NoMatchesText() {
+    Text("Geen contacten gevonden", modifier = Modifier.padding(vertical = 4.dp), color = Color.Gray, fontSize = 14.sp)
 }
 
 // Een contactkaart die bij een tik openklapt; elke kaart houdt zijn eigen open-stand bij.
